The course introduction step always opens with empty fields, even when the course entity it receives already carries a name, a detailed introduction or a goal. When this step is reopened for a course whose texts were already entered, the user has to type everything again. Nothing is lost on the way out, since the entity is overwritten, but it is tedious. Stored texts should appear in their fields, with the counters matching, the cursor at the end of the text and focus on the first field that still needs input. Fields with nothing stored should keep their hints.

Today onCreate binds the three EditTexts and their counter views. It calls Utility.textHintFormat with limits of 50, 500 and 500, strips emoji through MTextUtil.wipe_Emoji, attaches the touch and editor listeners, and only then calls initData. initData does one thing: it casts the "IntentData" extra to PublishCouseEntity and keeps it. The entity's course_name, course_des and goal fields are never read here. They are only written in onClickRight, right before the same object is forwarded to EditCoursepriceActivity under the same key.

So this step treats the entity as write-only. If the entity arrives already holding texts, for example because the flow is started again with an entity that went through this step before, the screen ignores them. The user sees three empty fields and must retype up to a thousand characters of introduction and goal. The activity already holds the data it needs. It just never shows it.

The natural place to show it is initData. The comment in onCreate notes that it runs last, after the views are wired. That ordering works in my favour. Because textHintFormat has already run, setting text on a field should update its counter the same way typing does. Textviews apply their input filters on setText, so if textHintFormat installs a length filter, over-long stored text is probably cut to the limit rather than overflowing the counter. I would rather rely on that order than move the prefill earlier and update the counters by hand. I do not know how textHintFormat formats its counter, and duplicating that logic would drift.

I will add a small helper that puts one stored value into one field. It skips values that are null or blank after trimming, so the hint stays visible. Otherwise it sets the text and moves the cursor to the end with setSelection, using the field's actual text length after any filtering rather than the length of the stored string. That protects against an index past the end if a filter shortened the text. The blank check is written as value == null, or StringUtil.isEmpty on the trimmed value. That way I do not depend on whether StringUtil.isEmpty tolerates null, and whitespace-only values count as empty, just as onClickRight counts them. I assume course_name, course_des and goal are Strings. onClickRight assigns trimmed Strings to them, so that is probably their type.

Once the fields are filled, the user should land where work remains. A second helper walks mName, mIntroduce and mTarget in the order onClickRight validates them and requests focus on the first one whose trimmed text is empty. If all three are filled, it leaves focus wherever the layout puts it. Matching the validation order means the focused field is exactly the one onClickRight would complain about first.

If the extra is missing, initData now returns right after storing null and does no prefill. I am deliberately not changing what onClickRight does in that case. It still dereferences publishEntity as before, and creating a fresh entity is a separate decision that depends on how the entity is constructed. The caller in SelectClassesActivity builds a DLIntent for this activity and presumably passes the entity. The test path, which goes from the select step into this activity and calls onClickRight, still gets the same validation messages for empty fields. An entity that arrives with no texts leaves all three fields empty, exactly as now.

Here is an example. Suppose the entity carries course_name "Java 入门", course_des "" and goal null. At present all three fields are empty, and pressing 下一步 shows "请输入课程名称!". With the change, mName shows "Java 入门" with the cursor at position 7, and its counter reflects seven characters. mIntroduce and mTarget keep their hints, and focus goes to mIntroduce. Pressing 下一步 now shows "请输入课程详细介绍!". If all three values are stored and non-blank, pressing 下一步 immediately writes the same trimmed texts back and forwards the entity. That is a round trip with no visible change in the data.

A stored value of "   " is treated as absent, so its field keeps its hint and can receive focus. The user is never shown a field that looks filled while onClickRight rejects it as empty. Emoji in stored text probably go through whatever wipe_Emoji attached, just as pasted text would, and I am fine with that. This step never lets emoji in anyway.

Two comments become inaccurate and need updating. The class comment says onCreate "only at the end reads" the entity. It should now also say that any texts the entity carries are put back into the fields. The comment above the initData call should say why running last matters: text restored from the entity reaches the counters set up above.

A test should start this activity with an entity holding a name and a goal but no introduction. It should assert that mName and mTarget show the trimmed stored texts, that mIntroduce is empty and has focus, and that onClickRight reports the missing introduction. A second case with all three fields stored should assert that onClickRight forwards an entity whose three fields equal the stored values.

@@ -2,7 +2,8 @@
  * Collects the course name, detailed introduction and goal for a course being published, then
  * hands the course entity on to the price step. onCreate binds the three fields and sets their
  * counters, emoji handling and listeners, and only at the end reads the PublishCouseEntity from
- * the "IntentData" extra. onClickRight validates the fields, writes them into that same entity and
+ * the "IntentData" extra, putting any name, introduction or goal it already carries back into the
+ * fields. onClickRight validates the fields, writes them into that same entity and
  * forwards it under the same key. onTouch and canVerticalScroll together let a multi-line field
  * scroll its own text instead of the surrounding container.
  */
@@ -73,11 +74,48 @@
         mIntroduce.setOnEditorActionListener(listener);
         mTarget.setOnEditorActionListener(listener);
 
-        // Runs last, after the views are wired; publishEntity stays null until this call.
+        // Runs last, after the views are wired, so text restored from the entity reaches the
+        // counters set up above; publishEntity stays null until this call.
         initData();
     }
     private void initData() {
         publishEntity = (PublishCouseEntity) getIntent().getSerializableExtra("IntentData");
+        if (publishEntity == null) {
+            return;
+        }
+        // Texts the entity already carries (for example when this step is opened again) are put
+        // back into their fields instead of starting empty.
+        fillField(mName, publishEntity.course_name);
+        fillField(mIntroduce, publishEntity.course_des);
+        fillField(mTarget, publishEntity.goal);
+        focusFirstEmpty();
+    }
+
+    /**
+     * Puts a stored value into a field and moves the cursor to the end of its text. Null or blank
+     * values leave the field untouched so its hint stays visible.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null || StringUtil.isEmpty(value.trim())) {
+            return;
+        }
+        field.setText(value);
+        // Use the field's own length, the stored text may have been shortened by its filters.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives focus to the first field that is still empty, in the order onClickRight checks them.
+     * When all three are filled, focus stays where the layout puts it.
+     */
+    private void focusFirstEmpty() {
+        EditText[] fields = {mName, mIntroduce, mTarget};
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
